A server error can reach the app as a JJK3N code or as its symbolic text, and callers compare both without regard to case. The localized messages, however, can only be looked up by the exact upper-case code. Symbolic text, or a code in different case, finds nothing, and the caller gets a null it must handle before asking for a string. Please make it possible to get the message resource for an error in either form, ignoring case, with a caller-chosen resource when the error is unknown. Existing constants and maps must keep working as they do.

The localized messages sit in errorResourceIds, a plain HashMap from JJK3N code to an R.string id. Its own comment admits the awkward part: a code with no entry makes get return null, and each caller has to supply a fallback before unboxing the value or handing it to getString. That is workable for one caller with a clean code in hand, but it pushes the same small chore onto everybody who wants a message.

The larger gap is the form of the key. BaseActivity compares one value with constants such as wrongPassword and alreadyRegisteredPhone, and another with constants such as wrongVcodeCode, always through equalsIgnoreCase. So the program deals with both symbolic texts and codes, and treats case as irrelevant. The resource map agrees with neither habit: it knows only codes, and only in the exact case in which they were put.

Two inputs show this. With "WRONG_PASSWORD", errorResourceIds.get returns null today, although errorMessages ties that very text to JJK3N3006 and a resource for JJK3N3006 exists. With "jjk3n3007" the result is null as well, purely because of case. Under the new lookup the first gives R.string.err_jjk3n3006 and the second R.string.err_jjk3n3007. A text that neither map knows, say "SOMETHING_ELSE", gives whatever resource id the caller passed in as the default.

The link from text to code already exists in errorMessages, just in the wrong direction. I could add the symbolic texts as further keys of errorResourceIds, but that map is public and documented as keyed by code, so anyone iterating it would suddenly meet entries of another kind. A handwritten second table would be worse, since every new error would then need the same pair typed twice. Deriving a private reverse map, codesByName, from errorMessages at class load keeps one source for the pairs and leaves both public maps exactly as they are.

Order matters for that derivation. Static initializers run from top to bottom, so codesByName has to be filled after the block that fills errorMessages; placed above it, the loop would see nothing. Because errorMessages is a raw map, the loop needs casts to String, which fits the way its readers already have to treat it. The reverse map is also a snapshot: a pair put into errorMessages later at run time would not be picked up. I accept that, because the maps are meant to be filled once when the class loads.

For case I normalise both sides with toUpperCase(Locale.US) instead of scanning entries with equalsIgnoreCase. The locale has to be explicit. On a device set to Turkish, the default conversion turns a lower-case i into a dotted capital, so "weixin_already_bind" would miss its key. The codes in the resource map are written in upper case already, so they need no second copy, but a future entry has to follow the same convention, and I say so in the comment on that map.

I split the work into toCode, which turns either form into the code or null, and getResourceId, which adds the resource and the default. Having toCode public seems useful because a caller holding only the text can then compare codes directly. A null argument counts as an unknown error, so it yields the default. One thing I notice on the way is that JJK3N4003 points to err_jjk3n4002. It may be deliberate reuse or a slip; I cannot tell which from the entry, so the new lookup simply returns what the map holds, and that pairing still has to be checked separately.

Tests should pin that a code and its text give the same resource id, that lower-case input of both forms works, also with a Turkish default locale, and that unknown and null input return the default passed in. One more check is worth having: every text in errorMessages should lead back to its own code, since two codes sharing a text would silently leave only one of them reachable by it.

@@ -1,14 +1,17 @@
 /*
  * Holds the server's error identifiers in two forms: named string constants, some holding symbolic
- * names and some holding JJK3N codes, and two static maps keyed by JJK3N code. One map pairs each
- * code with its symbolic server text and the other with an Android string resource id for a
- * localized message. Both maps are filled once, in static initializers, when the class loads.
+ * names and some holding JJK3N codes, and two public static maps keyed by JJK3N code. One map pairs
+ * each code with its symbolic server text and the other with an Android string resource id for a
+ * localized message. A private third map leads from the symbolic text back to the code, so that
+ * getResourceId can take either form. All maps are filled once, in static initializers, when the
+ * class loads.
  */
 package com.quarevel.bxt.middleware.network;
 
 import com.quarevel.bxt.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ErrorCodes {
@@ -63,8 +66,21 @@
     }
 
     /**
-     * Values are R.string ids. A code with no entry makes get return null, so callers need a
-     * fallback before unboxing it or passing it to getString.
+     * Reverse of errorMessages: upper-cased server text to JJK3N code. It must stay below the block
+     * that fills errorMessages, because static initializers run in source order.
+     */
+    private final static Map<String, String> codesByName = new HashMap<>();
+
+    static {
+        for (Object code : errorMessages.keySet()) {
+            String name = (String) errorMessages.get(code);
+            codesByName.put(name.toUpperCase(Locale.US), (String) code);
+        }
+    }
+
+    /**
+     * Values are R.string ids. Keys must be upper case, since toCode upper-cases its input. A code
+     * with no entry makes get return null; getResourceId returns a default instead.
      */
     public final static Map<String, Integer> errorResourceIds = new HashMap<>();
 
@@ -86,4 +102,25 @@
         errorResourceIds.put("JJK3N3007", R.string.err_jjk3n3007);
         errorResourceIds.put("JJK3N4003", R.string.err_jjk3n4002);
     }
+
+    /**
+     * Accepts a JJK3N code or a symbolic server text, in any case, and returns the JJK3N code, or
+     * null if the error is unknown.
+     */
+    public static String toCode(String codeOrName) {
+        if (codeOrName == null) {
+            return null;
+        }
+        String key = codeOrName.toUpperCase(Locale.US);
+        return errorResourceIds.containsKey(key) ? key : codesByName.get(key);
+    }
+
+    /**
+     * Returns the R.string id for an error given in either form that toCode accepts, or
+     * defaultResId if there is no localized message for it.
+     */
+    public static int getResourceId(String codeOrName, int defaultResId) {
+        Integer resId = errorResourceIds.get(toCode(codeOrName));
+        return resId == null ? defaultResId : resId;
+    }
 }
